Each player-card tracking event repeats the same six assignments from TrackingData: playerId, sportId, contestId, draftGroupId, position and subArea. With five events, that makes thirty near-identical lines. A swapped identifier in one of them would still compile and would quietly send wrong analytics, and every new identifier has to be wired in five times. The mapping should be written once, so that an event states only what sets it apart: its action, its action type, and any button or error details. Every payload must keep its current values, and code that builds events from TrackingData must not need to change.

Every event in this hierarchy receives a TrackingData and then unpacks it by hand when it calls the PlayerCardEventData constructor. The same six named arguments, from playerId to subArea, appear for LOAD, LOAD_ERROR, CLICK_DRAFT_PLAYER_BUTTON, CLICK_X_BUTTON and CLICK_QUEUE_BUTTON. The header comment even describes this as the design: every subclass copies the six identifiers into the base constructor. What really differs between the events is the action, the actionType and, in two cases, the button or the error values.

The cause is that the base class only accepts the identifiers one at a time, although its subclasses always hold them together in one object. Each subclass therefore has to do the translation itself, and nothing checks that the five translations agree.

The types make a mistake easy to miss. playerId, sportId, contestId and draftGroupId are all Int, while position and subArea are both String. If one event were written with contestId = trackingData.draftGroupId, the compiler would accept it and the only symptom would be wrong numbers in the tracking data for that one action. All thirty assignments are correct today, so I am not fixing a wrong payload; I am removing the places where one could creep in.

The other cost is growth. If TrackingData gains a seventh identifier, all five calls need another argument. When the matching base parameter has no default, the compiler at least points at each call that lacks it. When it has a default, as the optional parameters here do, a forgotten call compiles and silently reports the default value.

I will give the base class a second constructor that takes the action, the TrackingData, the actionType and the optional button, errorMessage and errorResponseCode. It delegates to the existing constructor and is the only code that reads the six identifiers. Each subclass then passes trackingData = trackingData where it had six arguments, and its other arguments stay as they are.

One alternative is to make the primary constructor take TrackingData and to declare the six identifiers as properties in the class body. That would leave a single constructor, which is attractive. However, it changes the order in which the properties are declared, and the payload is probably read from this object by some tracking code, perhaps by reflection. With a delegating constructor, the declared properties and their order stay exactly as they are, so I do not have to check how the payload is turned into an event before making this change.

Another option is to store the TrackingData itself as a property and to derive the identifiers with getters. I reject that for a stronger reason: it would add a property to every payload object, and that property would contain a second button value. In my version trackingData is a plain constructor parameter, so it is read during construction and is not kept.

The button needs care, because TrackingData also carries one. Only the queue event passes button = trackingData.button today; the load, error, draft and X events do not pass it, so their button is null. If the shared constructor read trackingData.button as well, those four payloads would start to include a button whenever the caller had set one. The new constructor therefore leaves that value alone and takes button as its own parameter with a null default. I will say so in its comment, since forwarding it would look like an obvious tidy-up to the next reader.

Take a TrackingData with playerId 11, sportId 1, contestId 500, draftGroupId 42, position "QB", subArea "roster" and button "Add". The X-button event now copies the six identifiers itself and ends up with playerId 11, sportId 1, contestId 500, draftGroupId 42, position "QB", subArea "roster", actionType "click" and a null button. After the change, the shared constructor reads the same six values, the event passes no button, and the result is the same. For the queue event, the explicit button argument still gives "Add", both before and after.

The error event is the other case with extra arguments. With the same TrackingData, errorMessage "timeout" and errorResponseCode 504, it produces actionType "load", a null button, and the message and code unchanged. The new constructor has both error parameters and hands them to the existing constructor as received, so the values are still "timeout" and 504. If either one is left out, it stays null, because the new parameters default to null just as the existing ones do.

The label fields, such as feature and screen, have defaults on the existing constructor, and none of the five events passes them. I will not repeat them as parameters of the new constructor. The delegating call simply omits them, so feature is still "PlayerCard" and screen is still TRACK_NAME. Leaving them out also avoids a second copy of those defaults that could drift from the first.

Having two constructors does not make the calls ambiguous. Only the new one has a parameter named trackingData, and every subclass uses named arguments, so the compiler has one candidate. I will not write a visibility modifier on the new constructor: the class is sealed, so its constructors are already restricted by default, and the rules for explicit modifiers there depend on the Kotlin version. The existing constructor keeps its signature, in case another subclass relies on it.

Callers are unaffected. PlayerCardEvent builds each event from a TrackingData, plus the message and code for the error event, and those subclass constructors keep their parameters. The dialogs and activities that create or pass a TrackingData do not touch the base constructor at all. The header comment does have to change, because it would otherwise still say that every subclass copies the identifiers itself.

A test should build all five events from one TrackingData whose four Int values are all different and whose position and subArea also differ, so that any swap shows up. It should check the six identifiers, action and actionType on each event. It should also set a button on the input and check that only the queue event reports it, and that the error event carries its message and code, including the case where both are null. Those checks pass on the present code too, which is what makes them useful for a restructuring that must not alter a payload.

@@ -1,6 +1,7 @@
 /*
- * Models each player-card tracking payload as a sealed hierarchy. Every subclass copies the six
- * identifiers from TrackingData into the base constructor and fixes its own action and actionType.
+ * Models each player-card tracking payload as a sealed hierarchy. Every subclass hands its
+ * TrackingData to the base class, which copies the six identifiers out of it in one place, and
+ * fixes its own action and actionType.
  * The base class supplies the label defaults, so subclasses differ only in action, actionType and
  * the optional button and error fields. PlayerCardEvent.playerCardEventByAction chooses which
  * subclass to build.
@@ -30,6 +31,35 @@
     val errorResponseCode: Int? = null,
 ) {
     /**
+     * The constructor that the events below use. It is the only place that maps TrackingData to the
+     * six identifiers, so a new identifier has to be wired in here and nowhere else.
+     *
+     * trackingData.button is deliberately not read: an event that reports a button passes it as
+     * button, and for every other event it stays null. The label fields are not parameters, so they
+     * keep their defaults.
+     */
+    constructor(
+        action: PlayerCardAction,
+        trackingData: TrackingData,
+        actionType: String,
+        button: String? = null,
+        errorMessage: String? = null,
+        errorResponseCode: Int? = null,
+    ) : this(
+        action = action,
+        playerId = trackingData.playerId,
+        sportId = trackingData.sportId,
+        contestId = trackingData.contestId,
+        draftGroupId = trackingData.draftGroupId,
+        position = trackingData.position,
+        subArea = trackingData.subArea,
+        actionType = actionType,
+        button = button,
+        errorMessage = errorMessage,
+        errorResponseCode = errorResponseCode
+    )
+
+    /**
      * Load events take "load" and button clicks take "click". TRACK_NAME also serves as the screen
      * default.
      */
@@ -48,12 +78,7 @@
     ) :
         PlayerCardEventData(
             action = PlayerCardAction.LOAD,
-            playerId = trackingData.playerId,
-            sportId = trackingData.sportId,
-            contestId = trackingData.contestId,
-            draftGroupId = trackingData.draftGroupId,
-            position = trackingData.position,
-            subArea = trackingData.subArea,
+            trackingData = trackingData,
             actionType = LOAD_ACTION_TYPE
         )
 
@@ -69,12 +94,7 @@
     ) :
         PlayerCardEventData(
             action = PlayerCardAction.LOAD_ERROR,
-            playerId = trackingData.playerId,
-            sportId = trackingData.sportId,
-            contestId = trackingData.contestId,
-            draftGroupId = trackingData.draftGroupId,
-            position = trackingData.position,
-            subArea = trackingData.subArea,
+            trackingData = trackingData,
             actionType = LOAD_ACTION_TYPE,
             errorMessage = errorMessage,
             errorResponseCode = errorResponseCode
@@ -88,12 +108,7 @@
     ) :
         PlayerCardEventData(
             action = PlayerCardAction.CLICK_DRAFT_PLAYER_BUTTON,
-            playerId = trackingData.playerId,
-            sportId = trackingData.sportId,
-            contestId = trackingData.contestId,
-            draftGroupId = trackingData.draftGroupId,
-            position = trackingData.position,
-            subArea = trackingData.subArea,
+            trackingData = trackingData,
             actionType = CLICK_ACTION_TYPE
         )
 
@@ -105,12 +120,7 @@
     ) :
         PlayerCardEventData(
             action = PlayerCardAction.CLICK_X_BUTTON,
-            playerId = trackingData.playerId,
-            sportId = trackingData.sportId,
-            contestId = trackingData.contestId,
-            draftGroupId = trackingData.draftGroupId,
-            position = trackingData.position,
-            subArea = trackingData.subArea,
+            trackingData = trackingData,
             actionType = CLICK_ACTION_TYPE
         )
 
@@ -123,12 +133,7 @@
     ) :
         PlayerCardEventData(
             action = PlayerCardAction.CLICK_QUEUE_BUTTON,
-            playerId = trackingData.playerId,
-            sportId = trackingData.sportId,
-            contestId = trackingData.contestId,
-            draftGroupId = trackingData.draftGroupId,
-            position = trackingData.position,
-            subArea = trackingData.subArea,
+            trackingData = trackingData,
             actionType = CLICK_ACTION_TYPE,
             button = trackingData.button
         )
